When a row layout has the right IDs but a child has the wrong widget type (for example a plain TextView where the check box should be, or a root that isn't a SimpleCheckBoxSelectItemView), binding fails with a bare ClassCastException. That exception doesn't say which of the seven IDs is at fault. A missing child already gets a message with its full resource name, so a mismatched child should get the same treatment.

The message should name the offending resource ID, the class actually found and the class expected. A mismatched root should name its actual class. Missing-view behaviour must not change.

Today bind does its work in two phases. It looks up seven children by ID in a fixed order, and the first one that is absent produces a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name. Only once every lookup has succeeded does it build the binding. It does that with one constructor call that casts the root to SimpleCheckBoxSelectItemView and each child to CheckBox, ImageView, RelativeLayout, LinearLayout or TextView. The bind javadoc says a present child of the wrong type fails with ClassCastException, and so does a root of the wrong type.

That second failure is the weak spot. The cast exception comes from the runtime, so its text names two classes and nothing else. The binding has two ImageView children and two TextView children. A message saying that some view couldn't become an ImageView doesn't tell anyone whether R.id.icon_27 or R.id.arrow_image_view is wrong. This file is the one place where each ID is paired with its expected type, so it is the natural place to report that pairing when it is violated.

I want the cast failure to carry the same kind of information the missing-view failure already carries. I plan a small generic helper, requireType. It takes the root, the found child, its ID and the expected Class. It returns the child cast with type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message is "View with ID: ", the full resource name, " is a ", the child's actual class name, ", not a ", and the expected class name.

The root has no ID in this binding. A separate helper, requireRoot, does an instanceof check. On failure it throws a ClassCastException naming the actual class and SimpleCheckBoxSelectItemView. The messages are built with concat, matching the existing NullPointerException text. The resource name comes from view.getResources().getResourceName(id), just as in the missing-view branch.

I considered other routes and rejected them. Checking types inside the lookup chain, right after each findChildViewById, would be the shortest. But it would change which failure wins: a wrong-typed check box would then be reported before a missing container. The javadoc promises that absent children are always reported through the NullPointerException path first, and I want to keep that. Collecting every missing or mismatched ID into one message would be more helpful still. It would also change the existing NullPointerException text, which callers or tests may match on. So the lookup chain and its message stay untouched, and only the final constructor call changes.

Order matters for the new checks too. Java evaluates constructor arguments left to right, so today the first failing cast is the root, then checkBox, iconImageView, container, linearLayout, arrowImageView, title, textView2. I keep the calls in exactly that argument order, so the first mismatch reported is the same one that fails today.

I can't reuse the local id variable here. By the time the constructor is reached it holds R.id.text_view2_5, the last lookup. So each requireType call names its ID explicitly. The pairs follow the existing casts: check_box_2 with CheckBox, icon_27 and arrow_image_view with ImageView, container_4 with RelativeLayout, linear_layout with LinearLayout, and title_3 and text_view2_5 with TextView.

Take a concrete case: a row whose R.id.check_box_2 child is a TextView, with everything else correct. Today all seven lookups succeed, the root cast passes, and the CheckBox cast throws. The runtime's message mentions TextView and CheckBox but no ID. With the change, the same call throws a ClassCastException reading "View with ID: <package>:id/check_box_2 is a android.widget.TextView, not a android.widget.CheckBox". A second case: the root is a plain LinearLayout holding all the right children. Today the first cast fails. Afterwards the message is "Root view is a android.widget.LinearLayout, not a" followed by the qualified SimpleCheckBoxSelectItemView name. A third case: a row missing R.id.container_4 behaves exactly as before, with the NullPointerException naming container_4.

Edge cases are mild. isInstance accepts subclasses exactly as the cast does, so an AppCompat check box or any custom TextView subclass still binds. The exception type is still ClassCastException, so code that catches it keeps working. Only the message gains detail. The child is never null inside requireType, because bind reaches the constructor only when every lookup returned non-null. That lets the helper call child.getClass() safely. If a type check fails, getResourceName is asked about an ID that was just found under the root, so it should resolve as it does in the missing-view branch. Successful binds return an instance with the same fields as now. SectionScrollBinding's call, CheckBoxItemBinding.bind(sectionView), therefore still gets the same binding for a well-formed row.

Several comments need updating because they become inaccurate or incomplete. The class header currently says bind casts each child and passes it on. It should say bind checks each against its widget type and reports the first mismatch. The constructor javadoc says bind has checked every argument for null. It should also say bind has checked each argument's type. The bind javadoc should describe the new messages, the root-first order, and the fact that an absent child is still reported before any type problem. The comment above the return that maps IDs to field names stays true and stays put.

A test should pin down three things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name, the actual class name and the expected class name. When two children are both wrong, the one earlier in argument order is the one reported, with the root first. When a child is both missing and another is mistyped, the NullPointerException for the missing one still wins, with its message unchanged. A well-formed row should also be checked: it binds and getRoot and getRootLayout return the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven required children of a SimpleCheckBoxSelectItemView row to typed public fields.
  * bind looks each child up by ID in a fixed order and stops at the first one that is absent,
- * throwing a NullPointerException that names it. Once all are found, it casts each to its widget
- * type and passes it to the private constructor. The root is stored privately and is returned by
+ * throwing a NullPointerException that names it. Once all are found, it checks the root and each
+ * child against its widget type, throwing a ClassCastException that names the first mismatch, and
+ * passes them to the private constructor. The root is stored privately and is returned by
  * both getRoot and getRootLayout.
  */
 package app.ui.binding;
@@ -35,7 +36,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null; the parameter order differs from the field declaration order.
+     * null and for its widget type; the parameter order differs from the field declaration order.
      */
     private CheckBoxItemBinding(SimpleCheckBoxSelectItemView rootView, CheckBox checkBox, ImageView iconImageView, RelativeLayout container, LinearLayout linearLayout, ImageView arrowImageView, TextView title, TextView textView2) {
         this.rootView = rootView;
@@ -49,10 +50,12 @@
     }
 
     /**
-     * The casts run only after all seven lookups succeed. A child that is present but has the
-     * wrong widget type therefore fails with ClassCastException rather than the
-     * NullPointerException used for absent children. The view itself must be a
-     * SimpleCheckBoxSelectItemView, or the root cast fails in the same way.
+     * The type checks run only after all seven lookups succeed, so an absent child is always
+     * reported first with a NullPointerException. A child that is present but has the wrong widget
+     * type then fails with a ClassCastException whose message gives the child's full resource
+     * name, its actual class and the expected class. The view itself is checked first and must be
+     * a SimpleCheckBoxSelectItemView; otherwise the ClassCastException names its actual class.
+     * Checks run in constructor argument order, so the first mismatch in that order is reported.
      */
     public static CheckBoxItemBinding bind(View view) {
         // id holds the ID under lookup, so the exception names the first missing child in this
@@ -81,7 +84,15 @@
                                     // Lookup order and field names differ: R.id.icon_27 becomes
                                     // iconImageView and R.id.arrow_image_view becomes arrowImageView;
                                     // R.id.title_3 becomes title and R.id.text_view2_5 becomes textView2.
-                                    return new CheckBoxItemBinding((SimpleCheckBoxSelectItemView) view, (CheckBox) checkBox, (ImageView) iconImageView, (RelativeLayout) container, (LinearLayout) linearLayout, (ImageView) arrowImageView, (TextView) title, (TextView) textView2);
+                                    return new CheckBoxItemBinding(
+                                            requireRoot(view),
+                                            requireType(view, checkBox, R.id.check_box_2, CheckBox.class),
+                                            requireType(view, iconImageView, R.id.icon_27, ImageView.class),
+                                            requireType(view, container, R.id.container_4, RelativeLayout.class),
+                                            requireType(view, linearLayout, R.id.linear_layout, LinearLayout.class),
+                                            requireType(view, arrowImageView, R.id.arrow_image_view, ImageView.class),
+                                            requireType(view, title, R.id.title_3, TextView.class),
+                                            requireType(view, textView2, R.id.text_view2_5, TextView.class));
                                 }
                             }
                         }
@@ -96,6 +107,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns view as the root type, or throws a ClassCastException naming the class it actually
+     * has. The root is not looked up by ID, so no resource name is given.
+     */
+    private static SimpleCheckBoxSelectItemView requireRoot(View view) {
+        if (view instanceof SimpleCheckBoxSelectItemView) {
+            return (SimpleCheckBoxSelectItemView) view;
+        }
+        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                .concat(", not a ").concat(SimpleCheckBoxSelectItemView.class.getName()));
+    }
+
+    /**
+     * Returns child as type, or throws a ClassCastException that gives the full resource name of
+     * id, the class child actually has and the expected class. child is never null here because
+     * bind calls this only after every lookup has succeeded.
+     */
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
+
     public SimpleCheckBoxSelectItemView getRoot() {
         return this.rootView;
     }
